BufferPool's two behaviours, the shared pool for a non-zero kind and the single empty buffer for kind zero, are chosen afresh by comparing kind in every public method. Several methods end up with if/else branches whose two arms are identical, and the real differences between the kinds are buried inside long methods. That makes it hard to see what each kind does, and easy to change one branch and miss its twin. Restructure the class so each kind's borrow and recycle rules live in one place. Every caller must see exactly the same results and exceptions as today.

Today every method of BufferPool starts the same way: it copies kind into a local res and branches on res != 0. In three of them the branch does nothing useful. In recycle, both arms cast the instance to Buffer and call recycleBuffer. In close, both arms call disposePool. In borrow, both arms call borrowBuffer. The existing comment in borrow even admits this: borrowBuffer makes the choice by kind itself. Only borrowBuffer, disposePool and recycleBuffer actually behave differently per kind.

The cost is that the class reads as if there were six kind-dependent decisions when there are really three. Someone who later changes, say, the non-zero arm of recycle has to notice that the zero arm is a copy and must be kept in step. recycleBuffer is the worst of these. It mixes the null check, the IoBuffer type check, the handoff to BufferPools.pool and the kind-zero rule that only IoBuffer.EMPTY may come back, all in one method. The null check is written out once in each arm. The type check goes through a boolean b that is set to true and then flipped, which hides a plain instanceof test.

What I want is one small private predicate that says whether this pool is backed by the shared storage. It is true for any non-zero kind, exactly the current res != 0 test. Next to it, one pair of private methods per kind: borrowPooled and borrowEmpty for borrowing, recyclePooled and recycleEmpty for recycling. borrowBuffer and recycleBuffer become short dispatchers over the predicate. recycle, borrow and close drop their identical branches and simply delegate. disposePool keeps its single guard, now written with the predicate.

I considered two other shapes. One turns kind into named constants and validates it in the constructor. But kind is a public final int, and the current code treats every non-zero value, negative ones included, as pooled. Validation would reject values that work today, so I leave the field and the constructor exactly as they are. The other shape splits the class into two subclasses or two Pool implementations. Callers construct BufferPool with an int, though, and the class is final, so that would mean a new factory and a break for anyone calling new BufferPool(kind). A private predicate and per-kind helpers give the same clarity without touching any public signature.

The null check moves to the top of recycleBuffer, ahead of the dispatch. Both arms do the same thing first today, so hoisting it changes neither when the NullPointerException fires nor what it names: it still names "instance". The IllegalArgumentException with the text "Only IoBuffer instances can be recycled." stays in the pooled recycle path. It is still thrown before anything reaches BufferPools.pool.recycle. The kind-zero path keeps Buffer.Companion.getClass(), the identity comparison against IoBuffer.EMPTY, and new Failure(3).fail() followed by throw null, so the failure signalled for a foreign buffer is unchanged.

recycle keeps the cast (Buffer)instance before calling recycleBuffer. An instance that is not a Buffer therefore still fails with a ClassCastException. A null Object still passes the cast and then meets the null check in recycleBuffer, as it does now. I am deliberately not changing the ClassCastException into an IllegalArgumentException. That would be a visible difference in behaviour, and this task is about structure only.

Take kind 5 and a non-IoBuffer Buffer passed to recycle. Today the cast succeeds, recycleBuffer sees res == 5, passes the null check, finds the instance is not an IoBuffer, and throws IllegalArgumentException. After the restructuring, the cast succeeds, the null check passes, isPooled() is true, and recyclePooled throws the same exception with the same message. The shared pool is never touched on either path.

Now take kind 0. borrow today goes through borrowBuffer, which returns IoBuffer.EMPTY. Recycling that same object makes recycleBuffer fall through silently. Recycling any other buffer reaches Failure(3).fail(). Afterwards, borrow delegates to borrowBuffer, isPooled() is false, and borrowEmpty returns IoBuffer.EMPTY. Recycling goes to recycleEmpty with the same identity test and the same failure. close on a kind-zero pool calls disposePool. The guard there is false, so BufferPools.pool.dispose() is not called, exactly as today.

close for a non-zero kind still calls disposePool, which still disposes the shared pool. The comment in disposePool about kind zero holding no pooled storage stays true and stays. I also add a short comment on the predicate saying that any non-zero kind means the shared pool. That is the one rule the whole class hangs on, and the header comment states it only in prose. The header's claim that borrow and recycle go through borrowBuffer and recycleBuffer for both kinds remains accurate.

Nothing outside the class should need to change. All public members keep their names, signatures and results: kind, the constructor, recycle, borrowBuffer, disposePool, close, recycleBuffer and borrow. The new helpers are private. Buffer, IoBuffer, BufferPools and Failure are used only in the ways the file already uses them, and no import changes.

A test for this should pin the existing behaviour rather than the new structure. For kind 0, borrow must return the identical IoBuffer.EMPTY object. Recycling that object must complete silently. Recycling a different buffer must reach the Failure path. close must leave the shared pool undisposed. For a non-zero kind, including a negative value such as -1, borrow must come from BufferPools.pool. A non-IoBuffer Buffer must be refused with IllegalArgumentException before the shared pool sees it. close must dispose the shared pool. In both kinds, recycle(null) must raise a NullPointerException naming "instance", and recycling a non-Buffer object must still raise ClassCastException.

One more detail the test can cover is ordering within the pooled recycle path. The type check must happen before BufferPools.pool.recycle is called. A pool that recorded calls would show that a rejected buffer never reaches it, which matches what the current lines guarantee.

@@ -21,90 +21,78 @@
         this.kind = kind;
     }
 
+    // Any non-zero kind is backed by the shared BufferPools.pool; zero serves only IoBuffer.EMPTY.
+    private boolean isPooled() {
+        return this.kind != 0;
+    }
+
     @Override
     public final void recycle(final Object instance) {
-        final int res = this.kind;
-        Buffer buffer;
-        if (res != 0) {
-            buffer = (Buffer)instance;
-            this.recycleBuffer(buffer);
-        }
-        else {
-            buffer = (Buffer)instance;
-            this.recycleBuffer(buffer);
-        }
+        // recycleBuffer chooses the behaviour by kind, so both kinds share this path.
+        this.recycleBuffer((Buffer)instance);
     }
 
     public final Buffer borrowBuffer() {
-        final int res = this.kind;
-        Buffer buffer;
-        if (res != 0) {
-            buffer = (Buffer)BufferPools.pool.borrow();
+        if (this.isPooled()) {
+            return this.borrowPooled();
         }
-        else {
-            Buffer.Companion.getClass();
-            buffer = IoBuffer.EMPTY;
-        }
-        return buffer;
+        return this.borrowEmpty();
+    }
+
+    private Buffer borrowPooled() {
+        return (Buffer)BufferPools.pool.borrow();
+    }
+
+    private Buffer borrowEmpty() {
+        Buffer.Companion.getClass();
+        return IoBuffer.EMPTY;
     }
 
     public final void disposePool() {
-        final int res = this.kind;
         // Kind zero holds no pooled storage, so disposing does nothing for it.
-        if (res != 0) {
+        if (this.isPooled()) {
             BufferPools.pool.dispose();
         }
     }
 
     @Override
     public final void close() {
-        final int res = this.kind;
-        if (res != 0) {
-            this.disposePool();
+        // disposePool decides by kind whether there is anything to dispose.
+        this.disposePool();
+    }
+
+    public final void recycleBuffer(final Buffer instance) {
+        // A null instance is rejected with a NullPointerException that names "instance".
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        if (this.isPooled()) {
+            this.recyclePooled(instance);
         }
         else {
-            this.disposePool();
+            this.recycleEmpty(instance);
         }
     }
 
-    public final void recycleBuffer(final Buffer instance) {
-        final int res = this.kind;
-        if (res != 0) {
-            // A null instance is rejected with a NullPointerException that names "instance".
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            boolean b = true;
-            // Any Buffer that is not an IoBuffer is refused with IllegalArgumentException before
-            // it reaches the shared pool.
-            if (!(instance instanceof IoBuffer)) {
-                b = false;
-            }
-            if (!b) {
-                throw new IllegalArgumentException("Only IoBuffer instances can be recycled.");
-            }
-            BufferPools.pool.recycle(instance);
+    private void recyclePooled(final Buffer instance) {
+        // Any Buffer that is not an IoBuffer is refused with IllegalArgumentException before
+        // it reaches the shared pool.
+        if (!(instance instanceof IoBuffer)) {
+            throw new IllegalArgumentException("Only IoBuffer instances can be recycled.");
         }
-        else {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Buffer.Companion.getClass();
-            // only the shared empty buffer may come back to this pool
-            if (instance != IoBuffer.EMPTY) {
-                new Failure(3).fail();
-                throw null;
-            }
+        BufferPools.pool.recycle(instance);
+    }
+
+    private void recycleEmpty(final Buffer instance) {
+        Buffer.Companion.getClass();
+        // only the shared empty buffer may come back to this pool
+        if (instance != IoBuffer.EMPTY) {
+            new Failure(3).fail();
+            throw null;
         }
     }
 
     @Override
     public final Object borrow() {
-        final int res = this.kind;
-        Buffer buffer;
-        if (res != 0) {
-            // Both branches call borrowBuffer, which makes the choice by kind itself.
-            buffer = this.borrowBuffer();
-        }
-        else {
-            buffer = this.borrowBuffer();
-        }
-        return buffer;
+        // borrowBuffer makes the choice by kind itself.
+        return this.borrowBuffer();
     }
 }
